When the gift hint popup is closed while its counter is still pulsing, the counter does not stop. The number jumps on as the popup closes, and the pulse can start again after it was meant to end. If the popup's view leaves the window without a regular dismiss, nothing stops the counting at all.

Closing the popup at any moment should end the counting at once. The counter should keep the last number shown, at its normal size, and no further pulse should run. The same should hold when the view is simply taken off the window.

The fault sits in beforeDismiss. It calls scaleAnimatorSet?.cancel() and only afterwards sets scaleAnimatorSet to null. On Android, cancelling a running AnimatorSet does not end it silently: its listeners get the cancel callback and then the ordinary end callback. CountAnimatorListener is attached to this set, and the end of a pulse is its cue to move the counter on. So the call meant to stop the counting also delivers one more step of it.

I know that the listener compares count with giftMsgEntity.giftCount, raises count, grows duration, writes "X n" into tvCount and sets the new duration through popup.scaleAnimatorSet. It probably starts the set through the same property. During cancel() that property still holds the set, so the restart finds something to restart. The assignment to null comes just after, and from then on the popup holds no reference with which to stop the pulse that has just begun.

Take a gift of 10 with count at 4, closed in the middle of a pulse. Today the cancel reports an end, count becomes 5, the text turns to "X 5" and another pulse probably starts. When that one ends, count becomes 6 and the text "X 6", and only then does the chain run dry because the property is null. With the new order the listener is gone before cancel() runs, so count stays 4 and the text stays "X 4". A gift of 1 closed during its first pulse shows the same thing on a smaller scale: today count goes from 0 to 1 while the popup closes, afterwards it stays 0.

The smallest remedy would be to clear the property first and then cancel. That stops the restart, but the listener would still receive the end, raise count and write a new number during closing. If count had already reached the total, it would take its finishing branch instead, which probably asks for a dismiss that is already under way. Detaching the listeners before the cancel deals with all of these. I could also put a cancelled flag into CountAnimatorListener, but this class owns the set and decides when it ends, so the order belongs here. I still clear the property first, so that nothing reaching through it finds a set that is on its way out.

Stopping for real brings one side effect. The pulse runs the scale from 1 to 1.3 and back, and a cancelled set leaves the view at whatever scale it had reached. Today the extra pulse hides that by running to its end. Once it no longer runs, the number could stay enlarged while the popup closes, so I set scaleX and scaleY of tvCount back to 1.

The second gap is the popup view leaving its window without beforeDismiss being called, which probably happens when the host screen is destroyed. In that case the set stays referenced and the listener would go on replaying towards the total on a view nobody sees. Overriding onDetachedFromWindow and doing the same stop there covers it. After a regular dismiss the property is already null, so the second call returns early and does not touch the counter. The superclass still gets its own call.

Closing during the 200ms wait in onShow already works, because the property is null when the delay ends and the safe calls do nothing. The new order keeps that true, and I say so in the comment there, since it depends on the stop clearing the property. The other animator is still cancelled and cleared as before.

A test should start a pulse with a total of 10, dismiss halfway through, and check that count and the text of tvCount do not change, that both scales are 1 and that scaleAnimatorSet is null. A second should detach the view without dismissing and expect the same. A third should dismiss inside the first 200ms and check that no pulse ever starts. It is also worth checking that a count which runs to its total still closes the popup as it does today.

@@ -3,8 +3,9 @@
  * an "X n" counter. onCreate binds the static content and picks one of two colour themes at
  * random. onShow builds a scale pulse on the counter and attaches CountAnimatorListener, which
  * reads and writes count, duration, level1, level2, binding and scaleAnimatorSet here to replay
- * the pulse until the total is reached. beforeDismiss cancels the animators before the popup
- * closes.
+ * the pulse until the total is reached. beforeDismiss and onDetachedFromWindow both end the
+ * replay; the listener comes off before the cancel, because a cancelled animator also reports its
+ * end and would otherwise count on.
  */
 package com.quararo.live.popup
 
@@ -33,6 +34,11 @@
     internal val giftMsgEntity: LiveGiftMsgInfo
 ) : PositionPopupView(context) {
 
+    /**
+     * The counter pulse, or null before onShow and once the counting has been stopped.
+     * CountAnimatorListener reaches the set through this property, so null also means that no
+     * further pulse may run.
+     */
     internal var scaleAnimatorSet: AnimatorSet? = null
     private var animator: ValueAnimator? = null
 
@@ -57,14 +63,39 @@
     internal var binding: LayoutLiveGiftHintPopupBinding? = null
 
     /**
-     * Cancels both animators and drops the references before the popup goes away.
+     * Ends the counting as soon as the popup starts to close, so the number stands still meanwhile.
      */
     override fun beforeDismiss() {
+        stopCounting()
+    }
+
+    /**
+     * Covers the view leaving its window without a dismiss. After a regular dismiss there is
+     * nothing left to stop.
+     */
+    override fun onDetachedFromWindow() {
+        stopCounting()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels both animators and drops the references. The pulse loses its listeners first:
+     * cancel() also calls onAnimationEnd, which CountAnimatorListener takes as a finished pulse.
+     */
+    private fun stopCounting() {
         animator?.cancel()
         animator = null
 
-        scaleAnimatorSet?.cancel()
+        val pulse = scaleAnimatorSet ?: return
         scaleAnimatorSet = null
+        pulse.removeAllListeners()
+        pulse.cancel()
+
+        // A cancelled pulse leaves the counter at whatever scale it had reached.
+        binding?.tvCount?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     override fun getImplLayoutId() = com.quararo.live.R.layout.layout_live_gift_hint_popup
@@ -104,7 +135,8 @@
                 )
                 interpolator = OvershootInterpolator()
             }
-            // Waits 200ms after showing before the first pulse starts.
+            // Waits 200ms after showing before the first pulse starts. If the counting is stopped
+            // meanwhile, scaleAnimatorSet is null afterwards and the calls below do nothing.
             delay(200)
             scaleAnimatorSet?.duration = duration
             scaleAnimatorSet?.start()
